The HUD battery percentage stays white until it turns red at 15%, so a streamer running on battery gets no earlier hint that charge is running down. Show it in yellow from 30% down to the red range while not charging, leaving time to react.

The battery tag picks its tint with a single test: `pct <= 15 && !stats.charging` gives `HUD_RED`, and everything else gives `Color.White`. A discharging phone at 16% therefore looks exactly like one at 90%, and the first colour change arrives when the battery is nearly empty. That is late for someone who is in the middle of a stream and has to find a cable.

I want a middle step that uses the HUD's existing yellow, so no new colour is needed. A nested `if` inside the composable would work, but the thresholds would then be checkable only by rendering the HUD. I prefer a small pure function, `batteryLevelTint`, which takes the percentage and the charging flag and returns a colour role. The composable then only maps that role to a colour. The function fits next to the net-power constant, whose neighbouring comment already describes a colour role for that readout. I choose 30% because it is twice the red limit, which leaves a useful margin without keeping the tag yellow for most of a session. This number is a judgement call and not something the code dictates.

Charging has to be tested first, because today a charging battery is white at any level and that should hold for the yellow step too. The critical test must come before the low test, since 15 also satisfies `percent <= 30`. The red range itself does not move, and the tag text, including the charging bolt, stays as it is.

For example, 25% while discharging is white today and becomes yellow, whereas 12% while discharging is red both before and after. At 25% while charging, the tag is white in both cases. A test should pin the boundaries while discharging: 31 is `NORMAL`, 30 and 16 are `LOW`, and 15 is `CRITICAL`. It should also check that a low level such as 10 reads `NORMAL` once charging is true.

@@ -139,9 +139,12 @@
             if (vis.showBattery) {
                 stats.batteryPercent?.let { pct ->
                     val charging = if (stats.charging) " ⚡" else ""
-                    // The red low-battery tint applies at 15% and below, and only while not
-                    // charging. Once charging it reverts to white.
-                    val tint = if (pct <= 15 && !stats.charging) HUD_RED else Color.White
+                    // Yellow warns ahead of the red low-battery tint; charging reverts both to white.
+                    val tint = when (batteryLevelTint(pct, stats.charging)) {
+                        BatteryLevelTint.CRITICAL -> HUD_RED
+                        BatteryLevelTint.LOW -> HUD_YELLOW
+                        BatteryLevelTint.NORMAL -> Color.White
+                    }
                     HudText("🔋 $pct%$charging", tint)
                 }
                 // Net battery power, rendered whenever it can be computed. The tint encodes the
@@ -406,6 +409,18 @@
     } else head
 }
 
+/** Colour role of the battery percentage: normal, early low-charge warning, or nearly empty. */
+enum class BatteryLevelTint { NORMAL, LOW, CRITICAL }
+
+/** Pure: tint for the battery percentage. LOW from 30% down, CRITICAL from 15% down; a charging
+ *  battery is always NORMAL. */
+fun batteryLevelTint(percent: Int, charging: Boolean): BatteryLevelTint = when {
+    charging -> BatteryLevelTint.NORMAL
+    percent <= 15 -> BatteryLevelTint.CRITICAL
+    percent <= 30 -> BatteryLevelTint.LOW
+    else -> BatteryLevelTint.NORMAL
+}
+
 /** Sub-watt dead band: a net-power reading within ±1 W reads as neutral. */
 const val NET_POWER_DEADBAND_MW = 1000
 
